The comment tests cover replies only one level deep when they go through the dialog. The first test answers a top-level comment. The grouping test builds a reply to a reply, but only by feeding the observer directly. Nothing checks that someone can open a thread, answer a reply from inside it, and have that answer stored under the reply. Nothing checks that the reply banner names the reply's author rather than the comment's, or that deeper levels still get their own count. Nested threads are a visible feature of the dialog, so these paths should be pinned down before they are changed.

The first test posts a comment, replies to it, expands it, and likes it. Every reply it makes targets the top-level row's `replyButton`. The stored reply's `parentId` is checked against `posted.id`, and `repliesByParent.get(posted.id)` is checked for the reply text. That covers exactly one level. The second test does build a nested reply, R3 under R1. But that comment arrives through `commentsObserver.onChanged`, not through the input field and send button. Its checks on R3 are its grouping under R1 in `repliesByParent` and its text inside R1's `repliesLayout` once R1 is expanded.

So two things go untested. The first is posting a reply to a reply from the expanded thread, where the parent must be the reply's id. The second is what the reply banner says when the target is a reply row rather than a top-level row. The adapter binds nested rows with the same view ids as top-level rows. The grouping test already reads `replyButtonShared`, `replyCount` and `repliesLayout` from inside a reply row. So a `replyButton` there is probably wired the same way, and nothing stops it from quietly doing the wrong thing. Two slips are easy for a maintainer to make: tagging the new comment with the top-level comment's id, or labelling the banner with the top-level author.

I want one new dialog-level test that walks the real path. It posts a comment and answers it. It expands the comment and clicks `replyButton` on the reply row inside `repliesLayout`. It checks that the banner reads `reply_to` with the reply's username, then sends the nested text. After `idle()` it checks the stored parent link, the adapter's grouping and the count on the main screen. That test sits between the existing dialog test and the grouping test, because it builds on the first and leads into the second.

Typing, clicking send and idling already happen three times in the first test. They would happen three more times in the new one. I add a small private helper that sets the field, clicks `sendButton` and calls `idle()`. The new test uses it. I leave the first test's own lines alone, because rewriting them adds nothing to coverage. The helper keeps the file's rule that every writing action is followed by `idle()` before an assertion, and it puts that rule in one place for new code.

Expansion state after a write is the delicate part. `expandedIds` lives on the adapter, but I have no line showing whether a database update keeps or clears it. So the new test does all its view work before the nested post: it expands, checks the reply row, clicks its reply button and checks the banner. After the post it asserts only on data. It checks that the stored nested comment has `parentId` equal to `reply.id` and that `repliesByParent.get(reply.id)` starts with the nested text. It checks that `repliesByParent.get(posted.id)` still has one entry. It checks that `getItemCount()` is still `rows + 1` and that the input field is empty again. It also checks that `userId` is `uid()`, which matches what the first test already asserts for top-level posts.

Before the nested post, the reply row's `replyButtonShared` should be GONE, because that reply has no replies of its own yet. The grouping test already establishes this rule for row 0, which is B with no replies. A reply row built from the same layout should follow it. This check is cheap, and it ensures the nested post is what creates the thread rather than some leftover state.

The main-screen count deserves a check too. The first test asserts `shownCount + 2` after a comment and a reply, and its comment says that likes don't change the count. The natural extension is `shownCount + 3` after a comment, a reply and a reply to that reply. If the view shows 5 when the test starts, it should show 8 at the end. A count that leaves out nested replies would show 7 and fail the test. That gap would otherwise go unnoticed, because the first test never goes past one level.

The grouping test can be sharpened in the same direction without touching the database. Today it sends five comments: A and B top-level, R1 and R2 under A, and R3 under R1. I add R4 under R3, dated `t + 5000`, so the list has three levels below A. The ordering assertions stay as they are. Top-level rows are still `[B, A]`, because R4 has a parent and is not top-level. `repliesByParent.get("A")` is still `[R2, R1]`, and `repliesByParent.get("R1")` is still `[R3]`. The new expectation is `repliesByParent.get("R3")` equal to a singleton of R4. A's count stays "2" and R1's stays "1", so the existing count assertions hold. The opening comment that lists who replies to whom has to name R4, or it becomes incomplete.

Inside the expanded R1, I take R3's row from `nestedReplies.getChildAt(0)`. I assert that its `replyCount` reads "1" and that its expand button is VISIBLE. That is the third level showing its own count. I do not expand R3. The existing assertion after collapsing A is that `expandedIds` is empty, and its comment says that only A and R1 were expanded. Keeping it that way leaves that assertion and its comment true.

Still in the grouping test, clicking R1's `replyButton` should label the banner with R1's author. The `comment` helper gives every comment the username "name " plus its id, so the expected text is `getString(R.string.reply_to, "name R1")`. That needs the activity, so the test keeps `launch()` in a local instead of passing it straight into `openComments`. After the check, the close button is clicked and `replyTarget` must be null again. That mirrors the cancel check in the first test and leaves the dialog clean before the collapse assertions. Clicking reply does not touch `expandedIds` as far as the test relies on it, so the empty-set check after collapsing A is unaffected.

I consider having the new dialog test also like the reply from inside the thread. A like is a write, though, and after it I would need the reply row again. That depends on whether expansion survives a refresh, which I cannot pin down from these lines. The first test already covers the like toggle on a top-level row, so I leave it out rather than write a check that might fail for the wrong reason.

No existing check is dropped or loosened. The first and third tests are untouched. In the grouping test, every earlier assertion still holds with R4 added. The helper methods keep their signatures, and the new `send` helper sits with the others at the end of the class.

The header comment counts the tests and describes the helpers, so it has to change. It should say that there are four tests and describe the new second test. It should note that the grouping test now goes three levels deep and checks the reply banner for a nested reply. It should also list the send helper among those at the end. Otherwise the header would describe the second test as the observer test when that is now the third.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests for the verse-of-the-day comments opened from MainActivity. The first test
  * posts, replies, expands and likes through the dialog's widgets, and checks the adapter, the
- * stored comments and the count on the main screen. The second feeds the adapter's observer an
- * unordered list and checks how comments are ordered, grouped and expanded. The third checks
- * CloudDatabaseManager's per-verse cache and its five-minute freshness. Each action that writes or
- * loads is followed by idle() before any assertion. The helpers at the end open the dialog by its
- * fragment tag, find a row by comment text and build comments with fixed fields.
+ * stored comments and the count on the main screen. The second answers a reply from inside the
+ * expanded thread and checks that the answer is stored and grouped under that reply. The third
+ * feeds the adapter's observer an unordered list, three levels deep, and checks how comments are
+ * ordered, grouped and expanded, and whom the reply banner names for a nested reply. The fourth
+ * checks CloudDatabaseManager's per-verse cache and its five-minute freshness. Each action that
+ * writes or loads is followed by idle() before any assertion. The helpers at the end open the
+ * dialog by its fragment tag, send a message, find a row by comment text and build comments with
+ * fixed fields.
  */
 package com.bribetra.bibkreyol;
 
@@ -130,25 +133,77 @@
         assertEquals(String.valueOf(shownCount + 2), a.dailyVerseReferenceView.getText().toString());
     }
 
+    /** A reply to a reply is posted from the expanded thread and stored under that reply. */
+    @Test
+    public void replyToReplyIsPostedUnderTheReply() {
+        MainActivity a = launch();
+        int shownCount = Integer.parseInt(a.dailyVerseReferenceView.getText().toString());
+        CommentDialogFragment d = openComments(a);
+        int rows = d.adapter.getItemCount();
+
+        String text = "comment " + System.nanoTime();
+        send(d, text);
+        Comment posted = withText(d.adapter.comments, text);
+        postedRow(d, text).findViewById(R.id.replyButton).performClick();
+        String replyText = "reply " + System.nanoTime();
+        send(d, replyText);
+        Comment reply = withText(comments(), replyText);
+        assertEquals(posted.id, reply.parentId);
+
+        // The reply row is only bound once the posted comment is expanded.
+        postedRow(d, text).findViewById(R.id.replyButtonShared).performClick();
+        LinearLayout replies = postedRow(d, text).findViewById(R.id.repliesLayout);
+        assertEquals(View.VISIBLE, replies.getVisibility());
+        assertEquals(1, replies.getChildCount());
+        View replyRow = replies.getChildAt(0);
+        assertNotNull(findText(replyRow, replyText));
+        // Nothing answers the reply yet, so its own expand button is hidden.
+        assertEquals(View.GONE, replyRow.findViewById(R.id.replyButtonShared).getVisibility());
+
+        // Answering from the reply row names the reply's author in the banner, not the comment's.
+        View banner = (View) d.replyLabel.getParent();
+        replyRow.findViewById(R.id.replyButton).performClick();
+        assertEquals(a.getString(R.string.reply_to, reply.username), d.replyLabel.getText().toString());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        String nestedText = "nested " + System.nanoTime();
+        send(d, nestedText);
+        assertEquals("", d.inputField.getText().toString());
+        // The answer is stored with the reply as parent, so it is neither a new top-level row nor a
+        // second direct reply of the posted comment.
+        Comment nested = withText(comments(), nestedText);
+        assertEquals(reply.id, nested.parentId);
+        assertEquals(uid(), nested.userId);
+        assertEquals(rows + 1, d.adapter.getItemCount());
+        assertEquals(1, d.adapter.repliesByParent.get(posted.id).size());
+        assertEquals(nestedText, d.adapter.repliesByParent.get(reply.id).get(0).text);
+
+        // Three more than at the start: the comment, the reply and the answer to the reply.
+        assertEquals(String.valueOf(shownCount + 3), a.dailyVerseReferenceView.getText().toString());
+    }
+
     /** Rule: top-level comments newest first, replies grouped under their parent oldest first. */
     @Test
     public void repliesAreGroupedSortedAndExpanded() {
-        // A and B are top-level; R1 and R2 reply to A, and R3 replies to R1. B is 1000 ms newer
-        // than A, and R2 (t+2000) is older than R1 (t+3000).
-        CommentDialogFragment d = openComments(launch());
+        // A and B are top-level; R1 and R2 reply to A, R3 replies to R1, and R4 replies to R3. B is
+        // 1000 ms newer than A, and R2 (t+2000) is older than R1 (t+3000).
+        MainActivity a = launch();
+        CommentDialogFragment d = openComments(a);
         long t = System.currentTimeMillis();
         Comment older = comment("A", null, t);
         Comment newer = comment("B", null, t + 1000);
         Comment lateReply = comment("R1", "A", t + 3000);
         Comment earlyReply = comment("R2", "A", t + 2000);
         Comment nested = comment("R3", "R1", t + 4000);
+        Comment deeper = comment("R4", "R3", t + 5000);
         // The unordered list goes straight to the observer, without the database.
-        d.adapter.commentsObserver.onChanged(Arrays.asList(lateReply, older, nested, newer, earlyReply));
+        d.adapter.commentsObserver.onChanged(Arrays.asList(lateReply, deeper, older, nested, newer, earlyReply));
         // Top-level comments come newest first (B before A), and replies oldest first (R2 before
-        // R1). R3 is grouped only under R1.
+        // R1). R3 is grouped only under R1, and R4 only under R3.
         assertEquals(Arrays.asList(newer, older), d.adapter.comments);
         assertEquals(Arrays.asList(earlyReply, lateReply), d.adapter.repliesByParent.get("A"));
         assertEquals(Collections.singletonList(nested), d.adapter.repliesByParent.get("R1"));
+        assertEquals(Collections.singletonList(deeper), d.adapter.repliesByParent.get("R3"));
 
         // Row 0 is B, which has no replies, so its expand button is hidden.
         assertEquals(View.GONE, row(d.commentsList, 0).findViewById(R.id.replyButtonShared).getVisibility());
@@ -172,6 +227,18 @@
         assertEquals(View.VISIBLE, nestedReplies.getVisibility());
         assertEquals(1, nestedReplies.getChildCount());
         assertNotNull(findText(nestedReplies, "text R3"));
+        // The third level keeps its own count: R3 has R4 under it, so its expand button shows. R3
+        // is left collapsed.
+        View r3 = nestedReplies.getChildAt(0);
+        assertEquals("1", ((TextView) r3.findViewById(R.id.replyCount)).getText().toString());
+        assertEquals(View.VISIBLE, r3.findViewById(R.id.replyButtonShared).getVisibility());
+
+        // Replying from inside the thread targets R1 itself, and the close button cancels it.
+        r1.findViewById(R.id.replyButton).performClick();
+        assertEquals(a.getString(R.string.reply_to, "name R1"), d.replyLabel.getText().toString());
+        assertNotNull(d.replyTarget);
+        d.getView().findViewById(R.id.closeButton).performClick();
+        assertNull(d.replyTarget);
 
         rowA.findViewById(R.id.replyButtonShared).performClick(); // collapses A and the replies under it
         // Both A and R1 were expanded, so an empty set shows that collapsing A also cleared the
@@ -266,4 +333,11 @@
     private static Comment comment(String id, String parentId, long time) {
         return new Comment(id, "v", "text " + id, "u", "name " + id, new Date(time), parentId, 0, new ArrayList<>());
     }
+
+    /** Types the text into the dialog's field, presses send and waits for the write to finish. */
+    private static void send(CommentDialogFragment d, String text) {
+        d.inputField.setText(text);
+        d.sendButton.performClick();
+        idle();
+    }
 }
